The invite-code action handler is harder to read than its job warrants. Its handle method does everything in one body: it looks up the extension, decides which navigator to use and assembles a navigation request. The same empty-list result is written in two places, and a local variable hides the field of the same name. Please simplify it so that handle shows at a glance when invite-code entry opens and what is returned, with the details kept apart from that decision. Behaviour must not change: same navigation, same flag check, same result, same constructor.

The handle method does three jobs at different levels of detail. It fetches the OpenEnterInviteCode extension and tests the action for it, it reads ENABLE_NEW_NAVIGATOR to pick a path, and in the flag-off path it builds a whole navigation request by hand. The rule a reader wants, which is to open invite-code entry when the extension is present and always return an empty list, has to be pieced together from all of that.

The clearest symptom is the result. CollectionsKt.emptyList() is returned once inside the negated guard and again at the bottom, and the header comment has to explain that both return statements give an empty list. Nothing distinguishes the two results, so the early return is only there to skip the navigation. A positive condition around a single call says the same thing with one return.

The two arms of the flag check are also lopsided. The flag-on arm hands appNavigator the redeem-invitation route in one call, while the flag-off arm copies the carAppNavigator field into a local of the same name, creates a builder, sets its destination and only then navigates. The local shadows the field and gains nothing, since it is used once. Moving that arm into its own private method leaves the flag check as a choice between two actions, and the call can go straight through this.carAppNavigator.

I considered only removing the second return by wrapping the existing code in the positive condition. That nests the flag check one level deeper and leaves request building in the middle of handle, so it trades one awkwardness for another. I also considered a helper that returns the finished request, but it would have to spell out the type that build() gives, which these lines never name. A void method that builds and navigates avoids that and keeps the related statements together.

So handle becomes a test, hasOpenEnterInviteCode, followed by a call to openInviteCodeEntry and one return. The flag check sits in openInviteCodeEntry, still reached only once the extension has been found, so the comment about reading the flag on each call keeps its meaning. The extension lookup, including its checkNotNullExpressionValue call, moves as it stands and still runs before contains. The request keeps its order too: NavigationRequestHelper.create() feeds the builder, then the destination is set from ProgramRequests.newBuilder(), then the built request is navigated to.

Take an action without the extension. At present contains gives false, the negated guard is true, and the method returns an empty list before the flag is read. Afterwards hasOpenEnterInviteCode gives false, openInviteCodeEntry is skipped, and the single return gives an empty list, again without touching the flag or either navigator. Now take an action that carries the extension while ENABLE_NEW_NAVIGATOR is off. At present the guard is passed, the else arm calls navigate once on the CarAppNavigator, and the bottom return gives an empty list. Afterwards navigateWithCarAppNavigator makes that same single call with a request built the same way, and handle returns an empty list.

The constructor keeps its parameters, their order and its assignments, which matters because a factory creates this handler with appNavigator, carAppLabHelper and carAppNavigator in that order. The new methods are private, so the class offers nothing new to the outside. The header comment does have to change, because its remark about both return statements stops being true; it should state the result for every case instead. The comment on the guard also needs rewording, as an unrelated action no longer returns early but simply triggers no navigation.

A test should pin down three cases: no extension means neither navigator is used and the flag is not consulted; extension with the flag on means only the new navigator is used; extension with the flag off means exactly one navigate call on the CarAppNavigator. Each case should also assert an empty list. Such tests would hold both before and after this change, which is the property a pure restructuring should have.

@@ -3,7 +3,7 @@
  * entry. Actions without the extension are ignored. With it, the ENABLE_NEW_NAVIGATOR feature flag
  * picks the path: when on, the redeem-invitation dialog route goes to AppNavigator; when off, a
  * navigation request whose destination comes from an empty ProgramRequests builder goes to
- * CarAppNavigator. Both return statements give an empty list.
+ * CarAppNavigator. The result is an empty list in every case, ignored actions included.
  */
 package unnamed;
 
@@ -31,14 +31,15 @@
   @Override
   public Object handle(
       Context context, ClientAction clientAction, Continuation continuation) {
-    GeneratedMessageLite.GeneratedExtension generatedExtension =
-        OpenEnterInviteCode.openEnterInviteCode;
-    Intrinsics.checkNotNullExpressionValue(generatedExtension, "openEnterInviteCode");
-    // An action without the extension returns before any navigation, so unrelated actions pass
-    // through untouched.
-    if (!ExtendableMessageLiteExtensionsKt.contains(clientAction, generatedExtension)) {
-      return CollectionsKt.emptyList();
+    // An action without the extension triggers no navigation, so unrelated actions pass through
+    // untouched.
+    if (hasOpenEnterInviteCode(clientAction)) {
+      openInviteCodeEntry();
     }
+    return CollectionsKt.emptyList();
+  }
+
+  private void openInviteCodeEntry() {
     // The flag is read on every handle call, so changing it alters the next action's path without
     // rebuilding the handler.
     if (this.carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
@@ -46,16 +47,8 @@
           this.appNavigator, RedeemInvitationCodeDialogRoute.INSTANCE.getRoute(), null, 2,
           null);
     } else {
-      CarAppNavigator carAppNavigator = this.carAppNavigator;
-      // The request starts from NavigationRequestHelper.create() and gains only a destination
-      // before it is built.
-      NavigationRequestBuilder navigationRequest =
-          NavigationRequestBuilder.Companion.create(NavigationRequestHelper.create());
-      navigationRequest.setDestination(
-          ProgramRequestDsl.Companion.create(ProgramRequests.newBuilder()).build());
-      carAppNavigator.navigate(navigationRequest.build());
+      navigateWithCarAppNavigator();
     }
-    return CollectionsKt.emptyList();
   }
 
   public OpenEnterInviteCodeActionHandler(AppNavigator appNavigator,
@@ -67,4 +60,21 @@
     this.carAppLabHelper = carAppLabHelper;
     this.carAppNavigator = carAppNavigator;
   }
+
+  private static boolean hasOpenEnterInviteCode(ClientAction clientAction) {
+    GeneratedMessageLite.GeneratedExtension generatedExtension =
+        OpenEnterInviteCode.openEnterInviteCode;
+    Intrinsics.checkNotNullExpressionValue(generatedExtension, "openEnterInviteCode");
+    return ExtendableMessageLiteExtensionsKt.contains(clientAction, generatedExtension);
+  }
+
+  private void navigateWithCarAppNavigator() {
+    // The request starts from NavigationRequestHelper.create() and gains only a destination
+    // before it is built.
+    NavigationRequestBuilder navigationRequest =
+        NavigationRequestBuilder.Companion.create(NavigationRequestHelper.create());
+    navigationRequest.setDestination(
+        ProgramRequestDsl.Companion.create(ProgramRequests.newBuilder()).build());
+    this.carAppNavigator.navigate(navigationRequest.build());
+  }
 }
